When a talk session is started or ended through setBellIntercomView instead of a tap, the large intercom button forgets it: the next activationView brings back the state of the last tap. The restored button should match the last state it showed while enabled, so users are not misled about whether talk is on.

The talk state lives in two places: the tag on tvPlayControl, which the click listener reads, and the isTalk field, which activationView restores. setBellIntercomView writes the tag on every call but never touches the field. Only the listener pairs the two, assigning isTalk by hand after each draw. Any other code that calls the public setBellIntercomView moves the tag and leaves the field behind, and the stale value comes back on the next activationView.

Take a tap that starts talk, so tag and field are both true, followed by setBellIntercomView(true, false) because the session ended elsewhere. Today the tag becomes false while the field stays true, so activationView draws the button as talking, and the next tap tries to stop a talk that is not running. With the field following the draw, both are false and activationView keeps the idle look. The reverse case, an outside setBellIntercomView(true, true) on an idle button, is restored as idle today and as talking afterwards.

I want the field written where the tag is written, since that is where the shown state is decided; asking each caller to add a setTalk call would leave the same trap open. The write has to depend on isEnable, though. invalidate2 clears the tag but deliberately leaves the remembered state for a later activationView, and an unconditional copy would wipe it. With the condition, setBellIntercomView(false, false) after a running talk still leaves the field true. The listener's own assignments then become redundant, and its two branches reduce to drawing the opposite of isOpen.

PairLiveControlFragment calls setTalk with its own voice flag, and that value still stands until the next enabled draw. An enabled draw after setTalk now wins over it, which is the one ordering difference a caller can notice; whether anyone depends on the old order still has to be checked. Tests should pin down an outside start and an outside stop followed by activationView, a disabled draw that keeps the remembered state, and a refused start that leaves both tag and field false.

@@ -22,8 +22,10 @@
 public class PairMicrophoneLargeView extends BasePairPlayControlView {
 
     /**
-     * Holds the state that activationView restores. invalidate2 clears only the tag and not this
-     * field, so a later activationView shows the earlier talk state again.
+     * Holds the state that activationView restores. Each enabled draw through setBellIntercomView
+     * updates it, and setTalk can replace it. invalidate2 draws the button disabled, so it clears
+     * only the tag and not this field, and a later activationView shows the earlier talk state
+     * again.
      */
     private boolean isTalk = false;
 
@@ -54,13 +56,7 @@
             // setBellIntercomView(true, true) and isTalk becomes true. The next click sees true,
             // stops talk and returns to (true, false).
             if (b) {
-                if (isOpen) {
-                    setBellIntercomView(true, false);
-                    isTalk = false;
-                } else {
-                    setBellIntercomView(true, true);
-                    isTalk = true;
-                }
+                setBellIntercomView(true, !isOpen);
             }
         });
     }
@@ -74,6 +70,11 @@
         // The tag is written first because the click listener and isVoiceTalking read it as the
         // state.
         tvPlayControl.setTag(isTalk);
+        // The remembered state follows every enabled draw, whoever asks for it. A disabled draw
+        // leaves it alone, so activationView can still restore the talk state from before.
+        if (isEnable) {
+            this.isTalk = isTalk;
+        }
         Logger.i("PrtpDeviceController", "set tag isTalk:" + isTalk);
         tvPlayControl.setEnabled(isEnable);
         if (getPlayControlImp() != null) {
